Every Star Light floating platform spawns facing exactly the same way, because the template is always placed unmirrored and unrotated. Across a zone full of road blocks the repeated orientation is easy to spot and makes the sky look stamped rather than generated. Platforms should turn and flip at random so that all orientations of the template turn up evenly. The platform should still sit above the road block it was chosen for. Modpack authors who want the saved orientation should be able to switch turning and flipping off separately, before world generation runs.

Right now the generation method picks one column in the 16 by 16 square at the context origin. It takes the ocean-floor heightmap there and steps down one row onto the top block. If that block is the Star Light road, it places the template with its origin 18 rows higher. The settings passed to the template call are fixed at Mirror.NONE and Rotation.NONE, and the comment beside them says it plainly: orientation never varies. Nothing else in the method alters the shape, so every platform in the world is an exact copy in the same facing. That is the gap. The fix belongs in this method, because only here are the settings built.

I want two independent switches as public static booleans next to GENERATE_BIOMES, called RANDOM_ROTATION and RANDOM_MIRROR. Both default to true, since varied platforms are the point of the change. Modpack code can set either to false before world generation if it needs the old look. GENERATE_BIOMES is already a public static that SonicraftModFeatures reads when it registers the feature, so a public static next to it fits the way this class exposes its tuning. I considered a custom FeatureConfiguration with a codec, but the feature is typed on NoneFeatureConfiguration. feature() registers it with FeatureConfiguration.f_67737_, and SonicraftModFeatures wires it in through method references. Changing the configuration type would spread well past this file for two flags.

The choice itself goes into two small private static helpers, chooseRotation and chooseMirror. Each takes the FeaturePlaceContext and draws from context.m_159776_(), the same random source the method already uses for the chance roll and the column offsets. Passing the context avoids naming the random's type directly, so no new import is needed. Rotation and Mirror are already imported. For rotation I index into Rotation.values() with nextInt of its length, which gives each of the four quarter turns an equal chance.

For the mirror I deliberately pick only between Mirror.NONE and Mirror.LEFT_RIGHT with nextBoolean, rather than drawing from all three Mirror values. Four rotations combined with "mirrored or not" give exactly the eight orientations of a square, each once. Adding FRONT_BACK would only repeat some of them, because a front-back flip is a left-right flip turned by a half turn. That would make those orientations twice as likely as the others. With the two flags on, each of the eight comes out with probability one in eight.

The pivot argument already passed to the template call is spawnTo itself, and I keep it that way. Rotation and mirroring then happen about the template's origin block, which still lands at spawnTo above the road. The rest of the platform swings around that corner. For example, take a road at y = 64. The origin goes to (x, 82, z) exactly as today. A template block at local (2, 0, 0) lands at (x + 2, 82, z) under the present lines. Under the new lines, with CLOCKWISE_90 rolled, it lands at (x, 82, z + 2). The height never changes, so the 65..81 gap described in the comment stays correct. Turning about the template centre instead would need the template size, which this file never reads. It would also move the origin off the road column, so I don't do it.

Where the rolls happen matters. I roll the orientation only inside the base_blocks branch, just before the placement call. Skipped columns and the 90% of calls that fail the chance roll then consume no extra random values. When a helper's flag is off, it returns NONE without touching the random source at all. With both flags off, the method draws exactly the same sequence as today and places the same platforms in the same facing. With the flags on, a successful placement draws two more values before the template call. Whatever the template placement draws afterwards therefore shifts, but nothing there depends on a fixed sequence.

Some comments have to follow. The class header says only that the template is placed 18 rows above the column's top block, so I add a sentence about the random quarter turn and the half-time mirror, and about the two switches that turn them off. The comment above the placement call claims orientation never varies, which would become false. I replace it with one explaining where the rolls happen and why the origin stays over the road, keeping the note that only a true result sets anyAttached... more precisely, only a true result sets anyPlaced. The return contract of the method is unchanged: true only when placement succeeds, false on every earlier exit.

A larger footprint in some directions is a real edge case. A platform that used to extend toward positive x from the road may now extend toward negative x or negative z. Today it could already reach past the 16-block square when the column sits near an edge, so this is the same kind of overhang pointed in a different direction, not a new class of problem. The flag 2 update mode stays as it is.

A test should pin down a few things. With both flags false, the placed blocks for a fixed seed match the current output exactly. With RANDOM_ROTATION true and RANDOM_MIRROR false, only the four rotations appear, and the origin block always sits at the road column 18 rows up. With both true, over many seeded placements the eight orientations all occur, in roughly equal shares, and FRONT_BACK never appears as the mirror setting.

@@ -4,7 +4,9 @@
  * feature and a placed feature. placedFeature() returns that placed holder afterward. Each
  * generation call checks the dimension, loads and caches the template, rolls a 10% chance and
  * picks one column in the 16×16 square at the context origin. It places the template 18 rows above
- * that column's top block only when that block is in base_blocks.
+ * that column's top block only when that block is in base_blocks. When it does, the template is
+ * turned by a random quarter turn and mirrored left to right half of the time, unless
+ * RANDOM_ROTATION or RANDOM_MIRROR is switched off.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -62,6 +64,19 @@
             );
 
     /**
+     * When true, each placed platform gets one of the four quarter turns at random, turning about
+     * the template origin so the origin block stays above the chosen road block. Set it to false
+     * before world generation to keep every platform facing the way it was saved.
+     */
+    public static boolean RANDOM_ROTATION = true;
+
+    /**
+     * When true, each placed platform is mirrored left to right on half of the placements. Together
+     * with RANDOM_ROTATION this gives all eight orientations of the template with equal chance.
+     */
+    public static boolean RANDOM_MIRROR = true;
+
+    /**
      * get() is evaluated in the field initializer, at construction time; a column whose top block
      * is not this road block is skipped.
      */
@@ -78,6 +93,30 @@
     public StarLightFloatingPlatformSpawnFeature()
     {
         super(NoneFeatureConfiguration.f_67815_);
+    }
+
+    /**
+     * Rolls one of the four Rotation values with equal chance, or gives Rotation.NONE without
+     * drawing from the random source when RANDOM_ROTATION is off.
+     */
+    private static Rotation chooseRotation(FeaturePlaceContext<NoneFeatureConfiguration> context)
+    {
+        if (!RANDOM_ROTATION)
+            return Rotation.NONE;
+        Rotation[] rotations = Rotation.values();
+        return rotations[context.m_159776_().nextInt(rotations.length)];
+    }
+
+    /**
+     * Picks Mirror.LEFT_RIGHT or Mirror.NONE with equal chance, or gives Mirror.NONE without
+     * drawing from the random source when RANDOM_MIRROR is off. FRONT_BACK is left out because a
+     * half turn of LEFT_RIGHT already yields it, and including it would favour some orientations.
+     */
+    private static Mirror chooseMirror(FeaturePlaceContext<NoneFeatureConfiguration> context)
+    {
+        if (!RANDOM_MIRROR)
+            return Mirror.NONE;
+        return context.m_159776_().nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
     }
 
     /**
@@ -128,12 +167,16 @@
                     // The origin sits 18 rows above the road block. For a road at y = 64 it lands
                     // at y = 82, leaving rows 65..81 between the road and the template origin.
                     BlockPos spawnTo = new BlockPos(x + 0, y + 18, z + 0);
-                    // Placement is unmirrored and unrotated, so orientation never varies; only a
-                    // true result from this call sets anyPlaced.
+                    // The orientation is rolled only here, after the road check, so skipped
+                    // columns use no extra random values. The pivot is spawnTo itself, so the
+                    // template origin stays above the road whichever way the rest of it turns.
+                    Rotation rotation = chooseRotation(context);
+                    Mirror mirror = chooseMirror(context);
+                    // Only a true result from this call sets anyPlaced.
                     if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
                         new StructurePlaceSettings()
-                            .m_74377_(Mirror.NONE)
-                            .m_74379_(Rotation.NONE)
+                            .m_74377_(mirror)
+                            .m_74379_(rotation)
                             .m_74390_(context.m_159776_())
                             .m_74383_(BlockIgnoreProcessor.f_74048_)
                             .m_74392_(false), context.m_159776_(), 2))
